The update test only follows the user who accepts the offered version. Nothing checks that the APK stays away until the offer is accepted, or that a user who closes the dialog gets no download, can still leave the program from Home, and lands on Home at the next start. Back is also pressed twice before any screen is examined, so a Home that closes on the first press would pass. Please cover the declined offer from a fresh install with the same exit and restart checks, and pin down both gaps without loosening any current check.

The present test is one long method. It plays the first run, waits for Home's update dialog, taps the positive button, waits for the 开始下载 toast and then for a file matching update_\d+\.apk in the Book folder. After that it sends two Back presses to Home, checks that five screens are finishing, and starts the splash again from the launcher. Everything hangs on one path through the dialog, the one where the user says yes.

That leaves the offer itself almost untested as an offer. The folder is read only after the positive button has been tapped, so the test cannot tell a download caused by the tap from one that began when the dialog came up. If the version check fetched the APK on its own, the folder might hold one matching file before anyone touched the dialog, and the wait for a count of 1 would still be satisfied. The point of asking the user would be gone and the test would stay green, provided the tap still brought the toast.

The Back section has a similar blind spot. Both calls to home.onKeyDown run one after the other and isFinishing is read only in the loop behind them. Take a Home that finishes on the first press: its flag is true after press one, true after press two, and the loop is content. Take a Home that needs both: false after press one, true after press two, and the loop is equally content. The comment speaks of Back, Back leaving the program, yet the assertions do not separate the two behaviours.

What I want is a second case that shares the first run and the ending with the existing one and differs only in what happens to the dialog. Copying the long method would be the quickest way, but the tapping through sex, age and category is detail that both cases must keep in step. So I split the method along the seams its comments already mark: the first run up to Home, the offer, the two Back presses, and the next launcher start. Each test then reads as a short story, and the steps inside the pieces stay in the order they have now.

The first run has to hand something back, because the final loop needs every screen. An array of activities in the order they were opened is enough: splash, user, categories, again, home. The exit check takes Home as the last element and loops over the same array, so it covers the same five screens as today and keeps the same "is left open" message. A small holder class with named members would be more explicit, but only Home is ever needed by itself, and the Javadoc can say that it comes last.

The folder needs attention too, since it is a local variable that both the first run and the APK count use. I build it in one small helper from Environment.getExternalStorageDirectory() and the name "Book", and let a second helper count the matching files. With update_12.apk in the folder the count is 1; with only update_12.tmp it is 0, because matches has to cover the whole name. The pattern is the one used now. The directory is asserted to exist during the first run, before any count is taken, so list has a real folder to read.

In the accepting case I add a count of 0 between the offer and the tap. For a program that waits for consent the values go 0, then 1 once the download lands, and the test passes as before. For one that has already saved update_12.apk by the time the dialog is up, the present lines see 1 after the tap and pass, while the new lines fail with expected 0 but was 1. The toast wait and the wait for exactly 1 remain as they are in substance.

For the declined case I have to choose how the dialog goes away. Tapping a negative button would be the most literal, but the lines here only establish that a positive one exists, and a test should not invent a button. Calling cancel on the dialog is what the platform does when a cancelable dialog receives Back, and it works whatever buttons there are. It does not show that the user can reach that route by hand, and I do not claim that it does; the case is about what follows once the offer is closed without consent.

Proving that something did not happen needs a pause, otherwise the check would run before a stray download had any chance to show up. ServerRule.settle(25) is already used after the splash starts, and it probably lets pending work run, so I use the same call after the cancel. Then the dialog must no longer be showing, the latest toast must not be 开始下载, and the count must be 0. I compare the toast with the constant on the left, as the existing wait does, because there may well be no toast and the text would then be null.

The declined case then goes through the same exit and restart checks. This is worth doing because the next start depends on the first run's picks and should not depend on the answer to the update. If remembering the picks were ever tied to the accepted download, the accepting case alone would not notice. I deliberately do not assert whether the offer appears again at that next start: nothing here says what is intended, and a guess would turn into a rule.

Between the two Back presses I add the assertion that Home is not finishing yet, with a message of its own so a failure names the cause. Like the zero count before the tap, this expectation is stricter on existing behaviour than before. The wording about Back, Back suggests a first press that only warns, and I expect Home to work that way, but it still has to be confirmed by running the case. If one press does close Home, that contradicts the described behaviour and the test is right to say so.

Two tests in one class also raise the question of leftovers. Each must begin as a fresh install, with an empty Book folder, no earlier dialog and no stored picks. Robolectric resets its own shadows between tests, and ServerRule is a per-test rule that probably takes care of the program's own state; that deserves a check by running the cases in either order. The zero count in both cases helps here, since an APK surviving from the other test would fail at once. The comments at the top and on the class describe only the accepted path, so they need to tell both stories.

@@ -2,13 +2,15 @@
  * Plays a whole first run with mounted storage and granted permissions: the splash, the enter
  * button, user info, one category, then the splash again, which makes the Book folder and goes
  * Home. Each hop reads the started intent and builds that activity through next, so the screens
- * form one chain whose finishing state is checked at the end. Home's update dialog is accepted and
- * the APK must appear in the folder. Two Back presses must then finish every screen, and a later
+ * form one chain whose finishing state is checked at the end. One test accepts Home's update dialog
+ * and the APK must appear in the folder; the other closes the dialog and nothing may be saved. In
+ * both, the first Back must leave Home open, the second must finish every screen, and a later
  * launcher start must go straight home.
  */
 package com.ixverix.read.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,9 @@
 
 /**
  * Job 16: on a fresh install, after the first run's picks, Home's version check finds the server's
- * newer version, offers the update and saves the APK in the app folder. Home's Back, Back then leaves
- * the program (no first-run screen stays under Home) and the next start goes to Home.
+ * newer version, offers the update and saves the APK in the app folder, but only if the offer is
+ * accepted. Either way Home's Back, Back then leaves the program (no first-run screen stays under
+ * Home) and the next start goes to Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -53,6 +56,39 @@
 
     @Test
     public void newerVersionIsOffered() throws Exception {
+        Activity[] screens = firstRun();
+        AlertDialog dialog = updateOffer();
+        // The offer alone must not fetch anything.
+        assertEquals(0, savedUpdates());
+
+        UserTap.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        ServerRule.waitFor(() -> "开始下载".equals(ShadowToast.getTextOfLatestToast()));
+        // The count must be exactly one.
+        ServerRule.waitFor(() -> savedUpdates() == 1);
+
+        assertBackBackLeaves(screens);
+        assertNextStartIsHome();
+    }
+
+    @Test
+    public void closedOfferSavesNothing() throws Exception {
+        Activity[] screens = firstRun();
+        AlertDialog dialog = updateOffer();
+
+        dialog.cancel();
+        // A download that started anyway gets the chance to show before the checks.
+        ServerRule.settle(25);
+        assertFalse(dialog.isShowing());
+        assertFalse("开始下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, savedUpdates());
+
+        // The first run's picks count without the update too.
+        assertBackBackLeaves(screens);
+        assertNextStartIsHome();
+    }
+
+    /** Plays the first run up to Home; the screens it opened, in order, Home last. */
+    private static Activity[] firstRun() throws Exception {
         // A phone with its storage mounted; from the launcher: 进入, sex and age, one category.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -76,11 +112,14 @@
         // The splash's start goes on from there: the app folder, then Home.
         SplashActivity again = (SplashActivity) next(categories);
         ServerRule.settle(25);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Book");
-        assertTrue(folder.isDirectory());
+        assertTrue(appFolder().isDirectory());
         Activity home = next(again);
         assertTrue(home instanceof HomeActivity);
+        return new Activity[]{splash, user, categories, again, home};
+    }
 
+    /** Home's update dialog, once it is up, with its title and message checked. */
+    private static AlertDialog updateOffer() throws Exception {
         // The update check answers after Home is up, so the dialog is polled for rather than read
         // at once.
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -89,22 +128,34 @@
         ShadowAlertDialog shadow = org.robolectric.shadow.api.Shadow.extract(dialog);
         assertEquals("阅读A升级", shadow.getTitle().toString());
         assertTrue(shadow.getMessage().toString().contains("修复已知问题"));
+        return dialog;
+    }
 
-        UserTap.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        ServerRule.waitFor(() -> "开始下载".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one file must be named update_, digits, .apk, so a second download would fail
-        // the check.
-        ServerRule.waitFor(() -> folder.list((dir, name) -> name.matches("update_\\d+\\.apk")).length == 1);
+    /** The folder that the first run makes and the APK is saved in. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Book");
+    }
 
-        // Back, Back on Home leaves the program: no screen of the first run is left under it.
+    /** How many files in the app folder are named update_, digits, .apk. */
+    private static int savedUpdates() {
+        return appFolder().list((dir, name) -> name.matches("update_\\d+\\.apk")).length;
+    }
+
+    /** Back, Back on Home leaves the program: no screen of the first run is left under it. */
+    private static void assertBackBackLeaves(Activity[] screens) {
+        Activity home = screens[screens.length - 1];
+        // Both presses go straight to onKeyDown; the first alone must not close Home.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both presses go straight to onKeyDown; the loop then checks all five screens, first run
-        // included.
+        assertFalse("one Back closes Home", home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        for (Activity screen : new Activity[]{splash, user, categories, again, home}) {
+        // The loop checks all five screens, first run included.
+        for (Activity screen : screens) {
             assertTrue(screen.getClass().getSimpleName() + " is left open", screen.isFinishing());
         }
-        // The next start from the launcher goes straight to Home.
+    }
+
+    /** The next start from the launcher goes straight to Home. */
+    private static void assertNextStartIsHome() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity start = Robolectric.buildActivity(SplashActivity.class, launcher).setup().visible().get();
